The medicine store strip shows every medicine the storefront hands it. There is no way to narrow it down. A user looking for one product, or for everything in a category such as fever or allergy, has to scroll card by card through a horizontal list that shows only about two and a half cards at a time. The adapter should support a text search that matches name, category or description, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a card in the narrowed list must still open the medicine it shows.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` both to fill the four text views and to build the Intent for the detail screen. Nothing can change which items appear. Any search has to live outside the adapter, and then the caller would need to keep a second list in step with its own data.

The storefront builds the adapter with `new MedStoreAdapter(this, data)`. It probably fills or refreshes `data` after creating the adapter and then calls `notifyDataSetChanged`, which works today because the adapter holds that same list object. This is the main constraint. Copying the caller's list into a private list at construction time would freeze the strip at whatever `data` held at that moment and would break that refresh pattern. So I keep `dataList` as the caller's list, untouched and shown directly whenever no search is active. Matches go into a separate `filteredList` owned by the adapter. A private `visibleItems()` picks one list or the other based on whether `currentQuery` is null.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for search boxes. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the storefront may be adding to it on the main thread. The lists involved are small storefront catalogues. A synchronous `filter(String)` method, called from the main thread just as `notifyDataSetChanged` is, avoids the race and needs no thread hand-off. The caller does have to call it by name, so the name is part of the feature.

The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale before the `contains` check. That makes " Fever " and "fever" behave the same. The three searched fields are the ones the card itself shows as text, apart from the price: `medicineName`, `medicineCategory` and `medicineDescription`. I leave out the price. It is shown with a rupee prefix and is probably numeric, so matching digits inside descriptions-as-prices would confuse more than help. Power, type, article and ingredients only appear on the detail screen, so a match on them would show a card with no visible reason for being there.

Those fields are probably plain strings on `MedStoreModel`, since they are passed straight to `setText`. Some may be null for incomplete entries, and `matches` treats a null field as not matching rather than throwing. A null or blank query sets `currentQuery` back to null and clears `filteredList`, so the full caller list shows again. Clearing also stops stale matches from holding references after the search box is emptied.

Because the caller's list can change while a search is active, the filtered list can go stale. I add `refreshFilter()`, which rebuilds the matches for the current query if there is one and then notifies. Without a query it just notifies, which is the same as what the caller does today. I also add a small `isFiltering()` so the storefront can, for example, decide whether to show a "no results" hint without keeping its own copy of the query.

Binding has to follow the visible list. If `onBindViewHolder` kept reading `dataList.get(position)` while `getItemCount` reported the filtered size, the cards would show the first few unfiltered medicines, and a tap would open the wrong one. With both reading through `visibleItems()`, the item captured by the click listener is the same one whose name and price are on the card. The existing comment about the listener capturing the item last bound stays true. So does the eight-key Intent contract with the viewer activity, which I do not touch.

Take an example catalogue of Paracetamol in category Fever, Cetirizine in Allergy and Amoxicillin in Antibiotic. Today `getItemCount` returns 3 no matter what. After the change, `filter(" fever ")` trims and lower-cases to "fever". It matches only Paracetamol through its category, so the count is 1, and position 0 binds and opens Paracetamol. `filter("cet")` matches both "cetirizine" and "paracetamol", because the check is a substring match, so the count is 2 and list order is kept: Paracetamol at 0, Cetirizine at 1. `filter("")`, `filter("   ")` and `filter(null)` all return the count to 3, read straight from the caller's list.

`notifyDataSetChanged` draws a lint warning asking for finer-grained notifications. For a whole-list search change there is no cheaper accurate signal short of diffing, so I suppress the warning the same way the file already suppresses `SetTextI18n` on the bind method. The card width calculation in `onCreateViewHolder` is independent of which items are shown and stays as it is.

The file header says the adapter only reads its list and never changes it. That remains true of the caller's list, but the adapter now keeps a list of its own, so I reword the header to say so and to mention the search. The new fields get short doc comments in the same style as the existing one on `context`. The caller's constructor call compiles and behaves exactly as before. Until it calls `filter`, `currentQuery` is null and every count and bind goes to `dataList` as today.

A test should pin down a few things. A fresh adapter reports the caller's list size, and still does after the caller appends an item, with no query set. A query matching by name, by category and by description each includes the item. Matching ignores case and surrounding spaces. A null field is skipped without an exception. A blank query restores the full count. `refreshFilter` picks up an item added to the caller's list that matches the active query. The bound item at each position of a filtered list is the matching item, in original order.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of medicine cards, each showing name, description, rupee-prefixed price
  * and category. Each card is sized so about two and a half fit across the screen. Tapping a card
  * copies eight of its fields into Intent extras and starts MedStoreMedicineViewerActivity, which
- * reads them back by the same key strings. The adapter only reads its list and never changes it.
+ * reads them back by the same key strings. The list can be narrowed by a search query that matches
+ * name, category or description, ignoring case. The adapter only reads the list it was given and
+ * never changes it; matches are kept in a separate list of its own.
  */
 package com.dorriLio;
 
@@ -20,7 +22,9 @@
 
 import com.calsafen.jiyyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedStoreAdapter extends RecyclerView.Adapter<MedStoreAdapter.ViewHolder> {
     /**
@@ -29,6 +33,15 @@
      */
     private Context context;
     private List<MedStoreModel> dataList;
+    /**
+     * Items of dataList that match currentQuery, in the same order. Only shown while a query is
+     * set.
+     */
+    private final List<MedStoreModel> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every item is shown.
+     */
+    private String currentQuery;
 
     public MedStoreAdapter(Context context, List<MedStoreModel> dataList) {
         this.context = context;
@@ -39,7 +52,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the medicines whose name, category or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredList.clear();
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the list passed to the constructor has changed.
+     * Without a query the adapter already shows that list as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     @NonNull
@@ -66,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            MedStoreModel item = dataList.get(position);
+            MedStoreModel item = visibleItems().get(position);
 
             // Set data to views in the item layout
             holder.medicineNameTv.setText(item.medicineName);
@@ -99,6 +148,26 @@
 
 
 
+    // Without a query the caller's list is shown directly, so items it adds later appear after
+    // notifyDataSetChanged as they always have.
+    private List<MedStoreModel> visibleItems() {
+        return currentQuery == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (MedStoreModel item : dataList) {
+            if (matches(item.medicineName) || matches(item.medicineCategory)
+                    || matches(item.medicineDescription)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     // ViewHolder class to hold UI elements for each item in the RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
